The subject popup gives no hint of which subject is currently in effect. Every row is drawn the same, so a user who reopens it has to remember the last choice, and in a long list has to hunt for it. Let the owner of the popup state the current subject by id through a chainable setSelectedId call. That row should then stand out in bold and be scrolled into view, and the mark should move to whatever row the user taps next. Passing null takes the mark away. Popups that never make the call must look and behave as they do now.

Today each row is bound by one statement, helper.setText with the entity's name, or an empty string when the name is null. Nothing in the binding depends on what was chosen before. The click handler reads the tapped entity, passes its id and name to mOnItemListener and dismisses. The popup therefore throws the choice away the moment it reports it, and the only state it keeps is the adapter with its rows and the callback itself. That is the whole cause: there is no remembered id, so there is nothing a row could compare itself with.

The id is the right thing to remember. It is already what the callback hands out, so the owner has it at hand, and unlike a row position it still names the same subject if the list contents shift. LearnFragment keeps one popup in a lateinit field built from mSubjectClassifyList, so the same instance is probably shown repeatedly, and a choice stored in the popup survives from one opening to the next.

I want this to be opt-in. Marking rows automatically after the first tap would alter the look for an owner who never asked for it. So mSelectedId starts as null, and the click handler moves the mark only when it is not null. An owner who wants marking but has no starting subject can pass an id that no row has: nothing is bold at first, and the next tap sets the mark. Passing null later switches the whole thing off. The constructor and setOnItemClickListener keep their signatures, so existing construction compiles unchanged.

For the bold itself, the obvious route is to set the typeface on the row's text view. That is risky with recycled rows: a view that was bold for one entry must be put back for the next, and reapplying the normal style to a typeface that is already bold does not undo it. Carrying the style in the text avoids this. The selected row gets a SpannableString with a bold StyleSpan, every other row gets the plain string it gets today, and because the text is set on every bind, no view keeps a leftover mark. A colour would be more striking, but I know of no colour resource that is meant for this, and I would rather not invent one.

Take rows with ids 3, 7 and 9. Under the present lines all three names are set as plain strings, both on first opening and after the user taps 9. With the new lines, setSelectedId(7) stores 7, finds position 1 and scrolls there, and binding makes only the second name bold. Tapping 9 then stores 9, so the next bind shows the third name bold and the second plain. Without the setSelectedId call, tapping 9 leaves mSelectedId null, the comparison is false for each row, and the text is the same as now.

The order inside the click handler matters. I move the mark before invoking the callback, so an owner who refuses a choice can call setSelectedId with the previous id from within the callback and have that win. The other order would overwrite the owner's answer. A tap only moves the mark and does not scroll, since the tapped row is on screen already; scrolling belongs to the explicit call.

Scrolling needs the RecyclerView after construction, while init holds it only in a local variable. I turn that into a lazy property that looks up the same view id and is first used in init. After a change of mark I refresh with notifyDataSetChanged rather than notifying the old and new positions: this is a plain dropdown, and a full rebind needs no bookkeeping about where the previous row was. The scroll should take effect when the list is next laid out, assuming the layout gives it a linear layout manager, which still has to be checked.

A few edge cases fall out of this. If two entities share an id, both turn bold and the scroll goes to the first. An unknown id yields no position, so no scroll is attempted. A selected entity with a null name becomes an empty spannable, and I use the inclusive-exclusive flag because an exclusive-exclusive span of zero length is something the platform complains about. The new property sits after init with a null initializer, like the callback, which is harmless because init never assigns it.

A test should pin down that a popup without the call binds plain strings before and after a tap, that setSelectedId(7) puts a bold span on that row alone, that a tap moves it, and that null clears it. It should also cover a callback that sets the id back, since that is the case most easily broken by reordering the handler. One thing to look at on a device is whether the row layout already uses bold text, because the mark would hardly show there.

@@ -2,10 +2,16 @@
  * Dropdown popup listing LearnClassifyEntity rows. Tapping a row reports its id and name to the
  * callback given to setOnItemClickListener, then closes the popup. The list is bound once in the
  * init block from the given dataList.
+ * The current subject can be marked with setSelectedId; its row is then shown in bold and the mark
+ * follows later taps.
  */
 package com.telvono.jy.widget.poup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -23,16 +29,23 @@
             // The callback is read at click time, so it can be registered after construction.
             setOnItemClickListener { adapter, _, i ->
                 val entity = adapter.data[i] as LearnClassifyEntity
+                // Moved before the callback runs, so a mark set from inside the callback wins.
+                if (mSelectedId != null) {
+                    markSelected(entity.id)
+                }
                 mOnItemListener?.invoke(entity.id, entity.name)
                 dismiss()
             }
         }
     }
 
+    private val mRecyclerView by lazy {
+        contentView.findViewById<RecyclerView>(R.id.rv_popup_subject_select)
+    }
+
     init {
-        val rv = contentView.findViewById<RecyclerView>(R.id.rv_popup_subject_select)
         mAdapter.setNewData(dataList)
-        rv.adapter = mAdapter
+        mRecyclerView.adapter = mAdapter
 
         //偏移
         offsetY = 10
@@ -44,6 +57,11 @@
      * callback there would be overwritten.
      */
     private var mOnItemListener: ((id: Int, name: String) -> Unit)? = null
+
+    /**
+     * Id of the marked row, or null while marking is off.
+     */
+    private var mSelectedId: Int? = null
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_subject_select)
@@ -68,12 +86,39 @@
         return this
     }
 
+    /**
+     * Marks the row with this id as the current choice: its name is shown in bold and the list is
+     * scrolled to it. From then on the mark follows the row the user taps. An id without a row
+     * marks nothing until the next tap; null switches the mark off. Returns the popup itself.
+     */
+    fun setSelectedId(id: Int?): SubjectSelectPopup {
+        markSelected(id)
+        val position = mAdapter.data.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position)
+        }
+        return this
+    }
+
+    private fun markSelected(id: Int?) {
+        mSelectedId = id
+        mAdapter.notifyDataSetChanged()
+    }
+
     inner class SubjectSelectAdapter : BaseQuickAdapter<LearnClassifyEntity, BaseViewHolder>(R.layout.item_subject_select_popup) {
 
         override fun convert(helper: BaseViewHolder, item: LearnClassifyEntity) {
             // A null name from the entity is shown as empty text.
             val name = item?.name ?: ""
-            helper.setText(R.id.tv_name_item_subject_select_popup, name)
+            // The bold lives in the text, not the view, so a recycled row never keeps an old mark.
+            val text: CharSequence = if (item.id == mSelectedId) {
+                SpannableString(name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                name
+            }
+            helper.setText(R.id.tv_name_item_subject_select_popup, text)
         }
     }
 
